The traveler information card cannot be shown as temporarily unavailable, for example while a booking is being submitted: a screen can only misreport the traveler's data to block taps, and the rows keep full strength. Let a screen make the card inactive, with both rows dimmed, untappable and without chevrons. Existing callers must see no difference.

Each row of TravelerInfoCardBlue takes its tap state and its chevron from a flag that describes data: contactInfoAvailable for the name row and moreLoyaltyAccounts for the loyalty row. A screen that wants to block interaction for a while has to pass false for both, which claims something untrue about the traveler. Even then the rows do not look inactive, because both calls pass lowerAlpha = false as a constant.

I add a parameter named enabled to the card, with a default of true, and combine it with each row's own flag. The row composables already accept lowerAlpha, so passing !enabled uses the dimming they offer, and no new color or alpha value is needed here. Wrapping the card in an alpha modifier from outside would fade the whole card and still leave the rows tappable. I hide the chevron together with the tap, because the name row's comment already states that a row which cannot be tapped is not marked as tappable. The comments on both rows name the flags that decide this, so they have to mention enabled as well.

With contactInfoAvailable = true and moreLoyaltyAccounts = true, both rows are tappable and show chevrons today. Under the new lines, adding enabled = false turns both conditions false and makes lowerAlpha true. With enabled = true and contactInfoAvailable = false, the name row stays untappable and has no chevron, and lowerAlpha is still false, so missing contact info alone does not dim it. The new parameter comes last and has a default, so existing calls, positional ones included, keep their meaning.

The error state stays independent: isError still receives isLoyaltyRequiredFieldError, so an inactive card keeps showing a required-field error, probably in a dimmed color. A UI test should pin down that neither callback fires when enabled is false and both data flags are true, and that both fire when enabled is omitted.

@@ -76,6 +76,7 @@
     onLoyaltyAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoyaltyRequiredFieldError: Boolean,
+    enabled: Boolean = true,
 ) {
     Card(
         elevation = 4.dp,
@@ -101,38 +102,38 @@
             )
 
             // clickable comes before padding, so the whole padded row is the touch target. Both
-            // the tap and the chevron follow contactInfoAvailable, so without contact info the row
-            // is neither tappable nor marked as tappable.
+            // the tap and the chevron need enabled and contactInfoAvailable, so a row without
+            // contact info, or in a disabled card, is neither tappable nor marked as tappable.
             TitleValueTextItem(
                 title = stringResource(id = R.string.name),
                 value = travelerName,
                 modifier = Modifier
                     .clickable(
-                        enabled = contactInfoAvailable,
+                        enabled = enabled && contactInfoAvailable,
                         onClick = onTravelerInfoClick
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                showChevron = contactInfoAvailable,
-                lowerAlpha = false
+                showChevron = enabled && contactInfoAvailable,
+                lowerAlpha = !enabled
             )
             // The 16dp start inset lines this divider up with the rows' horizontal padding.
             Divider(
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSectionDivider
             )
-            // Tap and chevron follow moreLoyaltyAccounts, while isError only changes what the
-            // value shows, so an error row can still be tappable.
+            // Tap and chevron need enabled and moreLoyaltyAccounts, while isError only changes
+            // what the value shows, so an error row can still be tappable.
             TitleValueTextItemBlue(
                 title = stringResource(id = R.string.frequent_traveler_account),
                 value = loyaltyAccountDisplay,
                 modifier = Modifier
                     .clickable(
-                        enabled = moreLoyaltyAccounts,
+                        enabled = enabled && moreLoyaltyAccounts,
                         onClick = onLoyaltyAccountClick
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                showChevron = moreLoyaltyAccounts,
-                lowerAlpha = false,
+                showChevron = enabled && moreLoyaltyAccounts,
+                lowerAlpha = !enabled,
                 isError = isLoyaltyRequiredFieldError,
             )
         }
